The chooser's reordering test only ever drags a cup to the right: the first cup goes two places along. Nothing checks a drag to the left, which is how a user would bring a favourite cup to the front, so a chooser that mishandles that direction would still pass. Please cover it as well: the third cup dragged to the front should land there, the cups it passes should each move one place right, every other row should stay put, and the order should survive closing and reopening the chooser. The existing rightward checks must all remain.

The reorder part of editModeDeletesAndReordersCups does one gesture and has it built in. It takes row 1, presses at its centre, hands its view holder to the ItemTouchHelper, sends move events at x + step and releases at x + 3 * first.getWidth(). Every one of those offsets is positive, so the only direction the test can produce is rightward. The checks after it then look at row 3 and row 1, and compare the whole row list again after the chooser has been closed and reopened.

That leaves the opposite gesture without a check. ItemTouchHelper picks its drop target by separate comparisons for leftward and rightward motion, and the chooser's own move handling probably has to treat a falling position as well as a rising one when it rearranges its list. A mistake that shows only when the target position is lower than the starting one would go through unnoticed, although dragging to the front is the more natural use of the feature.

I could copy the gesture into a second test and flip the signs, but it is the most delicate part of this code: the search through the decorations, the down event before startDrag, the fresh layout after each move. Two copies would drift apart. I prefer one helper that takes the starting row and a signed number of places, so that 2 means two to the right and -2 two to the left. The existing test calls it with row 1 and 2, and keeps its checks as they are.

The travel distance needs care. ItemTouchHelper by default swaps a dragged row with a neighbour only once the dragged row's leading edge is beyond that neighbour's far edge, which for rows of equal width means moving strictly more than one width per place. So two places need more than two widths and must not exceed three, and the present bound of three widths satisfies that. The general form is the absolute number of places plus one, times the row width. The quarter-width step stays, so the neighbours are still passed one after the other.

Take rows 200 px wide laid out from the left edge. Today the drag of row 1 presses at x = 300, moves through 301, 351 and so on up to 851, and releases at 900. With 2 as the number of places the distance is again 600 and the steps run 1, 51, 101 up to 551, so the events are the same. With row 3 and -2 the press is at 700, the moves go from 699 down to 149, and the release is at 100. The row has then travelled 551 px, beyond two widths but short of three, so it passes two cups and never reaches the place of "Custom" in row 0.

For the new case I compare the complete list of rows, not just two positions. If the rows start as Custom, A, B, C and then the rest, the expected result is Custom, C, A, B and then the rest unchanged. Taking the element at 3 out of the list read earlier and putting it in at 1 says exactly that. It also catches a plain exchange of rows 1 and 3, which would give C, B, A.

The new case starts from its own MainScreen state instead of continuing after the rightward drag. Otherwise a second gesture would begin right after the first one's settling animation and a reopened chooser, and a failure would be harder to place. It then closes the chooser through cup_setting_frame and opens it again, in the same way as the rightward case, and expects the same list, since an order that is right on screen but not stored is only half the behaviour.

A count of zero would just wiggle nothing: the sign is zero, so every move stays at the press point. I see no reason to forbid it in a test helper. The local named first no longer fits once any row can be picked up, so it becomes dragged, and the comment on the step sizes has to explain the general distance rather than a fixed three widths. Only test code is involved, so nothing changes for the app itself.

@@ -125,6 +125,37 @@
         assertEquals(prefs.getOrderedCupIndexes().get(0) + "", prefs.getCupId());
 
         // Drag the first cup two places to the right: the new order is kept.
+        List<String> start = rows(main);
+        // Row 1 is the first cup, because row 0 is "Custom".
+        drag(main, 1, 2);
+        assertEquals(start.get(1), rows(main).get(3));
+        // The cup dragged from 1 to 3 shifts the old second cup down into position 1.
+        assertEquals(start.get(2), rows(main).get(1));
+        List<String> moved = rows(main);
+        click(shown(main, CupsFragment.class).getView().findViewById(R.id.cup_setting_frame));
+        click(main.findViewById(R.id.edit_cup));
+        // After closing and reopening the chooser the dragged order is still there, so it was
+        // stored.
+        assertEquals(moved, rows(main));
+    }
+
+    @Test
+    public void cupDraggedToTheLeftKeepsItsNewPlace() {
+        SplashActivity main = start();
+        click(main.findViewById(R.id.edit_cup));
+        List<String> expected = rows(main);
+        click(row(main, expected.size() - 1));
+        drag(main, 3, -2);
+        // The third cup is now the first, and the two cups it passed are one place further right.
+        expected.add(1, expected.remove(3));
+        assertEquals(expected, rows(main));
+        click(shown(main, CupsFragment.class).getView().findViewById(R.id.cup_setting_frame));
+        click(main.findViewById(R.id.edit_cup));
+        assertEquals(expected, rows(main));
+    }
+
+    /** Drags the row at a position by that many places: to the right, or left when negative. */
+    static void drag(SplashActivity main, int from, int places) {
         RecyclerView list = list(main, CupsFragment.class, R.id.cups_recycler_view);
         ItemTouchHelper dragger = null;
         // ItemTouchHelper attaches itself as an item decoration, so scanning the decorations finds
@@ -132,31 +163,22 @@
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) dragger = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
-        List<String> start = rows(main);
-        // Row 1 is the first cup, because row 0 is "Custom".
-        View first = row(main, 1);
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        View dragged = row(main, from);
+        float x = dragged.getLeft() + dragged.getWidth() / 2f, y = dragged.getTop() + dragged.getHeight() / 2f;
         // The down event comes before startDrag so the helper has a starting touch point.
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        dragger.startDrag(list.findContainingViewHolder(first));
-        // Moves advance a quarter width at a time up to three widths. For a 200 px row the steps
+        dragger.startDrag(list.findContainingViewHolder(dragged));
+        // Each place takes more than one width of travel, so moves advance a quarter width at a
+        // time up to one width more than the places. For two places and a 200 px row the steps
         // are 1, 51, 101 … 551.
-        for (int step = 1; step <= 3 * first.getWidth(); step += first.getWidth() / 4) {
-            touch(list, MotionEvent.ACTION_MOVE, x + step, y);
+        int distance = (Math.abs(places) + 1) * dragged.getWidth();
+        for (int step = 1; step <= distance; step += dragged.getWidth() / 4) {
+            touch(list, MotionEvent.ACTION_MOVE, x + Integer.signum(places) * step, y);
             // Laying out again after each move lets the helper see the rows in their swapped
             // places.
             list(main, CupsFragment.class, R.id.cups_recycler_view);
         }
-        touch(list, MotionEvent.ACTION_UP, x + 3 * first.getWidth(), y);
-        assertEquals(start.get(1), rows(main).get(3));
-        // The cup dragged from 1 to 3 shifts the old second cup down into position 1.
-        assertEquals(start.get(2), rows(main).get(1));
-        List<String> moved = rows(main);
-        click(shown(main, CupsFragment.class).getView().findViewById(R.id.cup_setting_frame));
-        click(main.findViewById(R.id.edit_cup));
-        // After closing and reopening the chooser the dragged order is still there, so it was
-        // stored.
-        assertEquals(moved, rows(main));
+        touch(list, MotionEvent.ACTION_UP, x + Integer.signum(places) * distance, y);
     }
 
     static void type(SplashActivity main, Class<?> dialog, String text) {
